The order list's reload with a loading dialog is spelled out twice, once for returning to the screen and once for an order event arriving while it is active. Keep that sequence in one place so the two paths cannot drift apart, with no visible change in behaviour.

The fragment reloads its list behind a loading dialog from two points. onResume does it when needToRefresh is set, and the event handler does it when hasBeenPaused() is false. Both run the same three statements: clear needToRefresh, call showLoading with TAG and R.string.loading, then call getDataSet with RequestStatus.INIT and true. The last two depend on each other, because, as the comment in onResume says, pauseRefresh true is what makes the response handlers dismiss the dialog. That explanation sits beside only one of the copies, so someone changing the other could pass false and probably leave the dialog on screen.

I want one private method, reloadOrderList, that holds the three statements and carries the explanation. It fits next to onResume, its first caller. Clearing the flag belongs inside it, since both paths do that first and a reload that starts now satisfies any deferred one. I considered having the event handler always set needToRefresh and then share a check with onResume, but that would route the immediate case through a flag meant for the deferred one. Each caller keeps its own condition instead, which leaves the decision of when to reload where it is easy to read.

Two cases show that nothing changes. If a relevant event arrives while the fragment is paused, needToRefresh becomes true and no request starts; the next onResume sees true, resets it to false, shows the dialog and calls getDataSet(RequestStatus.INIT, true). If the event arrives while hasBeenPaused() is false, the flag ends as false and the same dialog and request follow at once. Both sequences are identical under the new lines, in the same order. An onResume with the flag false still starts no reload from this check.

The method stays private, so MyOrderActivity and MyOrderAdapter are unaffected. A test should pin down that a paused event causes exactly one reload on the next resume and none on the resume after that, and that an event on an active fragment reloads immediately.

@@ -208,13 +208,19 @@
         mPaused = false;
         super.onResume();
 
-        // A deferred reload shows a loading dialog and passes pauseRefresh true, so the response
-        // handlers dismiss it.
         if (needToRefresh) {
-            needToRefresh = false;
-            showLoading(TAG, R.string.loading);
-            getDataSet(RequestStatus.INIT, true);
-        }
+            reloadOrderList();
+        }
+    }
+
+    /**
+     * Reloads from the first page behind a loading dialog and clears any deferred reload.
+     * pauseRefresh is true so that the response handlers dismiss the dialog.
+     */
+    private void reloadOrderList() {
+        needToRefresh = false;
+        showLoading(TAG, R.string.loading);
+        getDataSet(RequestStatus.INIT, true);
     }
 
     @Override
@@ -584,9 +590,7 @@
             if (hasBeenPaused()) {
                 needToRefresh = true;
             } else {
-                needToRefresh = false;
-                showLoading(TAG, R.string.loading);
-                getDataSet(RequestStatus.INIT, true);
+                reloadOrderList();
             }
         }
     }
